After a successful sign-up, the screen logs in automatically. If that login answer has no user entry, the screen crashes. If a login error carries no description, it shows an empty toast. Both cases should show a clear "login failed" message and keep the app running.

Once registration succeeds, `login()` submits a `UserLoginInfo` request. In `onSucceed` it reads `userloginInfo.mUserBeanList.get(0)` without checking anything. A success answer whose list is empty, or was never filled, throws from that call on the callback thread and takes the screen down. This happens after the account has already been created, so the user loses the app at the point where they should be getting in. `onError` has a smaller version of the same gap. It passes `userloginInfo.mRespDescription` straight to a toast, so an error without a description shows a blank toast and the user learns nothing.

The registration error callback already handles its own missing status by falling back to a fixed failure message, and I want login to behave the same way. If the list is null or empty, I show "登录失败" and return before `Profile.saveLoginBean` and `initSocket()`. That way nothing half-initialised is saved and the socket and receive service are not started for a user we have no record of. I use a plain string rather than `R.string.regedit_failed`, because registration did succeed and only the login step failed. The screen already shows its login success text "登录成功" as a literal, so a literal fits here. In `onError` I keep the server's description whenever it is non-empty and only substitute "登录失败" when it is null or empty. `TextUtils.isEmpty` covers both cases. This assumes `mRespDescription` is a String, which is probably right given that it goes straight into a toast.

Take a success answer with `mUserBeanList` empty. Today it throws an index error. After the fix it toasts "登录失败", the activity stays open, and the user can go back and log in by hand with the name they just registered. A success answer with one entry still saves that entry, runs `initSocket()` and finishes, as it does now. An error with description "密码错误" still shows exactly that text. An error with a null description now shows "登录失败" instead of a blank toast.

A test should drive the login callback with an empty list and with a null list. It should check that no login bean is saved, that the activity is not finished, and that the failure toast appears. It should also check the null-description error path.

@@ -167,12 +167,24 @@
                 @Override
                 protected void onError(BasicInfo info) {
                     UserLoginInfo userloginInfo = (UserLoginInfo)info;
-                    Toast.makeText(RegeditActivity.this, userloginInfo.mRespDescription,Toast.LENGTH_LONG).show();
+                    // An error without a description would show an empty toast, so a fixed
+                    // failure text is used instead.
+                    if(TextUtils.isEmpty(userloginInfo.mRespDescription)){
+                        Toast.makeText(RegeditActivity.this, "登录失败",Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(RegeditActivity.this, userloginInfo.mRespDescription,Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 protected void onSucceed(BasicInfo info) {
                     UserLoginInfo userloginInfo = (UserLoginInfo)info;
+                    // An answer without any user entry cannot be stored; report the failure and
+                    // stay on this screen instead of starting the socket.
+                    if(userloginInfo.mUserBeanList==null||userloginInfo.mUserBeanList.isEmpty()){
+                        Toast.makeText(RegeditActivity.this, "登录失败",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The first entry of the returned list is stored as the logged-in user before
                     // initSocket runs.
                     UserLoginBean loginBean = userloginInfo.mUserBeanList.get(0);
